The paging part of the category listing test can pass or fail for the wrong reason. It stops waiting as soon as the list has one more row than the first page, then demands all of the category's products. It accepts a request for any page whose number merely starts with 1. It would also not notice a next page that was requested before the user scrolled. Make the test prove that scrolling to the end brings exactly the next page and, with it, all the products. When the request check fails, the message should show the queries it judged.

The test opens a category's listing, reads the adapter's `itemCount` as `firstPage`, scrolls to the last row and waits until `itemCount` is greater than `firstPage`. Only then does it ask the backend for `totalResults` and require that `itemCount` is at least that number. The wait and the final assertion therefore describe different states. The wait is satisfied by a single additional row, while the assertion needs the rows of every product.

A listing that loads more on scroll may append a loading row while the request is under way. I do not know whether this adapter does so, but the test should not depend on it. Suppose `firstPage` is 20 and the backend counts 35 products. With a loading row the count becomes 21, so the present wait ends and the final check compares 21 with 35 and fails, although the page is still on its way. With the new condition, 21 is greater than 20 but less than 35, so the wait goes on until at least 35 rows are there or the time runs out.

To wait for that number, the test has to know it before the scroll, so I move the `totalResults` lookup ahead of it. The lookup asks for `pageSize=100` and carries no `currentPage`, so it cannot be mistaken for the listing's own request for the next page. I also place it before `firstPage` is read, so that nothing lies between that reading and the scroll except one check of the recorded requests. I keep `rows > firstPage` in the condition as well, because the adapter's rows may include some that are not products. In that case `rows >= products` alone could already be true for the first page.

The second weakness is in how the request is recognised. The present check looks for the text `currentPage=1` anywhere in the request, so a query with `currentPage=10&pageSize=20` passes just as one with `currentPage=1&pageSize=20` does. The new `asksForPage` takes the part after the question mark, splits it at `&` and looks for an element equal to `currentPage=1`. The first query then gives false and the second gives true, wherever the parameter stands in the query. A regular expression with a digit boundary would also work, but comparing whole parameters is easier to read.

The third gap concerns cause and effect. The class comment says that scrolling brings the next page, yet nothing checks that the page was not already requested before `scrollToPosition`. A listing that asks for page 1 straight after page 0 could record its request early, add its rows during the wait and still pass. I add an `assertFalse` with the same `asksForPage` just before the scroll. This assumes that the listing does not fetch ahead while it shows its first rows. That is probably so, since the comment describes paging as the result of scrolling, but it should be confirmed when the test is run.

The failure message of the next-page check needs correcting too. It prints `backend.requests()`, whereas the condition examines `backend.requestsWithQuery()`. The first list is matched against a path without a query, so it probably cannot show which page was asked for. Both request checks around the scroll now print the list they judge.

The category's path would now be needed for the listing request, the `totalResults` lookup and `asksForPage`, so I hold it in one private property. That way the three cannot drift apart. The strings that result are the same as the present literals, so the backend receives the same lookup as before.

All the existing assertions remain, including the final comparison of `itemCount` with `products`, and the timeout of the wait stays at 30_000. I considered asserting that `firstPage` is less than `products`, but rows that are not products could make that false in a correct listing. One limit remains: if such rows together with a loading row already reach the product count, the wait can still end early. Ruling that out would mean inspecting the rows themselves, which goes beyond what this test needs. I also adjust the class comment to state the stricter promise.

@@ -22,10 +22,14 @@
 /**
  * A category's listing: the categories tab (from the home's bottom navigation) shows the first top
  * category's sub-categories; a tapped sub-category opens, its "Shop all" opens its listing with the
- * backend's products of it, and scrolling to the end of the first page brings the next page.
+ * backend's products of it, and only scrolling to the end of the first page brings the next page,
+ * with which the listing has all the products that the backend counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryListingTest {
+
+    /** The backend's path of the sub-category whose products are listed. */
+    private val category = "categories/ae01/en/categories/F1610000"
 
     @After
     fun freshProcess() = JobRun.finish()
@@ -47,15 +51,24 @@
         JobRun.runUntil(categories) { JobRun.texts(it).contains("Shop all Dairy") }
         assertTrue(StartRun.tapText(categories.window.decorView, "Shop all Dairy"))
         val listing = JobRun.runUntil(categories, 60_000) { JobRun.texts(it).contains("Fresh Milk Full Fat 1L") }
-        assertTrue(backend.requests().toString(), backend.requests().contains("GET categories/ae01/en/categories/F1610000"))
+        assertTrue(backend.requests().toString(), backend.requests().contains("GET $category"))
+        // the backend's own count, asked before the scroll: the wait for the next page needs it
+        val products = JsonParser.parseString(JobRun.get("$category?pageSize=100")).asJsonObject
+            .getAsJsonObject("data").getAsJsonObject("pagination").get("totalResults").asInt
         val list = find(listing.window.decorView, RecyclerView::class.java)!!
         val firstPage = list.adapter!!.itemCount
+        assertFalse(
+            "the next page was requested before the scroll: ${backend.requestsWithQuery()}",
+            backend.requestsWithQuery().any { asksForPage(it, 1) }
+        )
         // the user scrolls to the end of the first page: the next page of the category comes
         list.scrollToPosition(firstPage - 1)
-        JobRun.runUntil(listing, 30_000) { list.adapter!!.itemCount > firstPage }
-        assertTrue(backend.requests().toString(), backend.requestsWithQuery().any { it.startsWith("GET categories/ae01/en/categories/F1610000?") && it.contains("currentPage=1") })
-        val products = JsonParser.parseString(JobRun.get("categories/ae01/en/categories/F1610000?pageSize=100")).asJsonObject
-            .getAsJsonObject("data").getAsJsonObject("pagination").get("totalResults").asInt
+        // a single additional row may be a loading row only, so the wait is for all the products
+        JobRun.runUntil(listing, 30_000) {
+            val rows = list.adapter!!.itemCount
+            rows > firstPage && rows >= products
+        }
+        assertTrue(backend.requestsWithQuery().toString(), backend.requestsWithQuery().any { asksForPage(it, 1) })
         assertTrue("$firstPage then ${list.adapter!!.itemCount} of $products", list.adapter!!.itemCount >= products)
     }
 
@@ -67,4 +80,9 @@
             .getItemOffsets(offsets, View(context), RecyclerView(context), RecyclerView.State())
         assertEquals(Rect(0, 0, 0, 3), offsets)
     }
+
+    /** Whether [request] asks for exactly the [page] of the category: page 1 is not page 10. */
+    private fun asksForPage(request: String, page: Int): Boolean =
+        request.startsWith("GET $category?") &&
+            "currentPage=$page" in request.substringAfter('?').split('&')
 }
